The helpers that read a screen say they return only what is shown, but they only check visibility from the view they are given downwards. When a test starts the walk below the window root, for example at one item of a list or at a RecyclerView looked up by id, the texts and the text lookup still report content even if a parent of that view is hidden. A test can then pass while the user would see nothing. Both helpers should treat a view under a hidden parent as not shown. Trees that are not attached to a window should keep working as today.

Screens has two readers of a view tree. texts collects the non-empty text of every TextView under a view, and find returns the first TextView whose text equals a given string. Both stop at any view whose visibility is not VISIBLE and skip its whole subtree. Their documentation promises "shown" TextViews, and for a walk that starts at a window's decor view that promise holds, because every ancestor of every visited view is visited first.

The promise breaks when the walk starts lower down. Callers pass such views today. One test reads the texts of the first child of a list, another reads the texts under a RecyclerView found by id, and some tests search from a root they obtained elsewhere. In those cases the starting view's parents are never looked at. If the list, or some container around it, is GONE or INVISIBLE, texts still returns every string and find still returns the matching TextView. So a test that asserts a record appears, or waits until a number appears, can succeed against a screen where the user sees nothing. The cause is simple: visibility is inherited downwards on Android, and both walks only follow the downward half.

The fix I want is a check of the starting view's ancestors before either walk begins. Walking up through getParent, if any parent that is a View is not VISIBLE, the starting view shows nothing. In that case texts returns an empty list and find returns null. Below the starting view nothing changes, because the existing recursion already handles hidden subtrees correctly.

The framework offers View.isShown, which does almost this, and it is the obvious choice. I decide against it. isShown returns false for a view whose chain ends in a null parent, that is a tree not attached to any window. Under Robolectric tests sometimes read views that were inflated or built but never attached, and those work today. Making them read as empty would change results for callers that pass detached trees legitimately. My own walk stops at the first parent that is not a View. That is the window's root for an attached tree, and nothing at all for a detached one. So a detached tree is judged only by its own views, as it is now.

The check must run once per call, not at every level of the recursion. find currently recurses into itself, so if I simply added the ancestor check at the top of find, every child visit would walk the whole parent chain again. That is harmless for correctness but needlessly quadratic on deep trees. So find becomes a thin public entry that checks ancestors once and hands off to a private search method. search keeps the current body, and its recursive call now goes to itself rather than to find. texts already has this shape, with the private collect doing the recursion, so there the check simply sits before the call to collect.

Two examples make the difference concrete. Suppose a list is set GONE and its first child holds a visible TextView with "核销时间: 2024-05-01 10:00". Today texts on that child returns a list containing that string, and find on the child for that text returns the TextView. With the ancestor check, the walk from the child reaches the list, sees GONE, and texts returns an empty list while find returns null. Now take the common case of a decor view passed from an activity or a shown dialog. Its parent is the window's root, which is not a View, so the loop ends immediately and both methods behave exactly as before. The same holds for a child of a visible list: every ancestor is VISIBLE, so its texts are unchanged.

There are a few edge cases. INVISIBLE and GONE both count as hidden, which matches the existing test of getVisibility against VISIBLE in the walks themselves. The starting view's own visibility is still checked by collect and by search, so I do not repeat it in the ancestor walk. A view whose parent is null, the fully detached case, yields no parents at all and is never called hidden from above. Callers that wait in a loop with Wait.until on find keep working. A hidden parent now just means the wait keeps going until the parent is shown, which is what such a wait should mean.

Around the new helper, the file needs the android.view.ViewParent import for the loop variable. The header comment needs to state that both readers also return nothing when a parent above the starting view is hidden. The doc comments of texts and find should say the same, since callers read them to know what "shown" means. follow is untouched; it deals with intents, not views.

A test should pin down three things. First, texts and find on a child of a GONE container return an empty list and null. Second, the same calls on a child of a VISIBLE container return what they return today. Third, a detached tree with no parent is still read in full. An INVISIBLE grandparent rather than a direct parent is worth one case too, to show the walk goes all the way up and not only one level.

Nothing in the results changes for callers whose starting view sits under visible parents, and the order of texts and the first-match rule of find stay as they are. The only difference a caller can notice is the intended one: a view under a hidden parent no longer counts as shown.

@@ -2,7 +2,10 @@
  * Starts the activities the app asks for under Robolectric, and reads the visible text of a view
  * tree. follow polls the shadow's started intents, drops those without a component such as
  * permission requests, then builds and sets up the named activity. texts and find walk the tree
- * depth-first and skip any subtree that is not VISIBLE.
+ * depth-first and skip any subtree that is not VISIBLE. They also read nothing when a parent above
+ * the view they start from is hidden, since such a view is not shown either; the walk up stops at
+ * the top of the view hierarchy, so a tree that is not attached to a window is judged by its own
+ * views alone.
  */
 package com.welralix.testing;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -50,15 +54,27 @@
         }
     }
 
-    /** The texts of the shown TextViews under a view, in layout order. */
+    /** The texts of the shown TextViews under a view, in layout order; none if a parent of the view is hidden. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A view under a hidden parent shows nothing, whatever its own visibility says.
+        if (hiddenAbove(view)) {
+            return out;
+        }
         collect(view, out);
         return out;
     }
 
-    /** The shown TextView under root whose text is exactly this, or null. */
+    /** The shown TextView under root whose text is exactly this, or null; null too if a parent of root is hidden. */
     public static TextView find(View root, String text) {
+        // The parents are checked once here, and the search below only looks downwards.
+        if (hiddenAbove(root)) {
+            return null;
+        }
+        return search(root, text);
+    }
+
+    private static TextView search(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -69,7 +85,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -93,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Whether some parent of view is not VISIBLE. The walk stops at the first parent that is not a
+     * View, such as the root of a window, so a view with no parent is never hidden from above.
+     */
+    private static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
